The list divider always runs the full width of the RecyclerView, from the left padding to the right padding. Many of our lists put an icon or avatar at the start of each row, and there the line should begin where the text begins. Some screens also want a short gap at the end. Today that can only be done by padding the whole RecyclerView, which moves the items too.

Callers should be able to inset the line from the left and from the right, either in pixels or from dimension resources, through the Builder. Existing callers that set no inset must draw exactly what they draw now.

Right now onDraw computes a single horizontal span for every divider. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() - parent.getPaddingRight(). The only per-child values are top, which is the child's bottom plus its translationY, and the bottom, which is top plus mSize. So every line touches both padding edges. The Builder offers color, thickness through sizeResId, and showLastDivider, and none of these moves the line sideways. A screen whose rows start with a leading icon therefore gets a line running under the icon. The only workaround is padding on the RecyclerView, but that shifts the items as well as the lines, so it doesn't really solve the problem.

What I want is two insets held by the decoration, mMarginLeft and mMarginRight. onDraw adds the left one to the left edge and subtracts the right one from the right edge. They are final fields set from the Builder in the private constructor, the same way as mSize and mShowLastDivider, so a built decoration stays immutable. Both default to 0 in the Builder. Every current caller, in the date picker, the tags screen and the time list, only chains existing Builder calls, so with zero insets they compute exactly the same left and right as today.

I considered folding the inset into getItemOffsets, but that is the wrong place. getItemOffsets only reserves vertical space below each item, through outRect.bottom, and the margins have nothing to do with that space. The line keeps its full height mSize and only gets shorter. So getItemOffsets and hasDivider stay untouched, and the guarantee in the class comment that space and drawing agree about which items get a divider still holds. I also considered putting the margin inside the child's bounds, using child.getLeft() and child.getRight() in place of the parent's padding. That would change today's output for items narrower than the list, so I stay with the parent-based span and only shrink it.

For the Builder I add a pixel variant, margin(left, right), and a resource variant, marginResId(leftId, rightId). The resource variant resolves through getDimensionPixelSize, just as sizeResId already does, so everything ends up in the whole pixels that onDraw works in. The common cases are one margin on both sides or only a leading inset. For those I add single-argument forms, margin(horizontal) and marginResId(horizontalId), which pass the same value to both sides. For a leading inset alone, a caller writes margin(72, 0). All of these return this so they chain with the existing methods, and every form funnels into margin(left, right). That gives one place to check the values. A negative margin would push the line past the list's padding into space the list never meant to paint, so margin rejects negative values with an IllegalArgumentException. Because the resource forms go through the same method, a negative dimension resource is caught too.

The edge case that matters in onDraw is when the margins eat the whole width. Take a width of 100, no padding, and margins of 60 on each side. That gives left = 60 and right = 40. Passing an inverted rectangle to drawRect is risky: the canvas probably normalises the rectangle and would then paint a 20-pixel stub between 40 and 60, which is clearly not intended. So onDraw returns early when left >= right. The span is the same for every child, so checking once before the loop is enough. In that case the space from getItemOffsets is still reserved and the rows keep their spacing, but no line is painted. I think that is the least surprising result for a configuration that leaves no room.

Here is a worked example. A list is 1080 pixels wide with no padding, and the Builder is given margin(72, 0). Under the present lines every divider spans left = 0 to right = 1080. Under the new lines it spans 72 to 1080, and top and bottom are the same as before. With paddings of 16 on both sides and marginResId pointing at a 16-pixel dimension, the present code draws from 16 to 1064 and the new code draws from 32 to 1048.

Layout direction is a possible follow-up. The insets are literal left and right, not start and end, so in a right-to-left layout a margin meant for a leading icon would sit on the wrong side. The existing onDraw already thinks in left and right padding, so keeping to left and right matches it. Naming the methods by side also keeps the meaning honest. Start and end handling can come later without breaking these methods.

The class header comment says the Builder holds the color, the thickness and the last-divider flag. That stops being the whole list, so I extend it to mention the insets and to say that a span with no room draws nothing. The Javadoc on mSize is still accurate, because the thickness is still set only through sizeResId. Nothing else in the file's comments becomes false.

A test should pin down a few things. With no margins, drawRect receives the same left and right as the padding-based values. With margin(72, 0) the left edge moves by 72 and the right edge stays put. With margins that meet or cross, drawRect is never called, while getItemOffsets still reports mSize for items that have a divider. margin(-1, 0) should throw. marginResId should yield the same rectangle as margin called with the resolved pixel size.

@@ -2,7 +2,9 @@
  * Draws a horizontal line under list items. getItemOffsets reserves mSize pixels below each item
  * that gets a divider, and onDraw paints a rectangle of that height into the reserved space. Both
  * use hasDivider, so the space and the drawing agree. Instances can only be made by the Builder,
- * which holds the color, the thickness and whether the last item also gets a line.
+ * which holds the color, the thickness, whether the last item also gets a line and how far the
+ * line is inset from the left and right padding. If the insets leave no room, no line is drawn
+ * but the space below the items is still reserved.
  */
 package com.garlenor.phone.widget.RecyclerView;
 
@@ -21,11 +23,15 @@
     private final Paint mPaint = new Paint();
     private final int mSize;
     private final boolean mShowLastDivider;
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.mColor);
         mSize = builder.mSize;
         mShowLastDivider = builder.mShowLastDivider;
+        mMarginLeft = builder.mMarginLeft;
+        mMarginRight = builder.mMarginRight;
     }
 
     /**
@@ -47,8 +53,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mMarginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+        // The margins leave no room for the line; the space from getItemOffsets stays reserved.
+        if (left >= right)
+            return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent))
@@ -67,6 +76,12 @@
          */
         private int mSize = 1;
         private boolean mShowLastDivider = false;
+        /**
+         * Insets in pixels from the left and right padding of the RecyclerView; both stay 0 unless
+         * margin or marginResId is called.
+         */
+        private int mMarginLeft = 0;
+        private int mMarginRight = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -90,6 +105,34 @@
             return this;
         }
 
+        /**
+         * Insets the line by the given number of pixels from the left and right padding of the
+         * RecyclerView. Negative values are rejected.
+         */
+        public Builder margin(int left, int right) {
+            if (left < 0 || right < 0)
+                throw new IllegalArgumentException("margin must not be negative");
+            mMarginLeft = left;
+            mMarginRight = right;
+            return this;
+        }
+
+        /** Insets the line by the same number of pixels on both sides. */
+        public Builder margin(int horizontal) {
+            return margin(horizontal, horizontal);
+        }
+
+        /** Like margin(int, int), with both insets read from dimension resources. */
+        public Builder marginResId(int leftId, int rightId) {
+            return margin(mContext.getResources().getDimensionPixelSize(leftId),
+                    mContext.getResources().getDimensionPixelSize(rightId));
+        }
+
+        /** Like margin(int), with the inset read from a dimension resource. */
+        public Builder marginResId(int horizontalId) {
+            return marginResId(horizontalId, horizontalId);
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
